ListRequestType decides again, at every point where it needs its own class or the control area class, whether that class has been resolved yet. The same null check, assignment and fully qualified name fill the static block and retrieveMetadata, so the arguments that matter, such as adapter codes and slot indexes, are buried in very long lines. A name mistyped in one copy would be easy to miss. Each class should be resolved in one place and simply read everywhere else. Registration, the class array and the metadata must come out exactly as they do today.

The class needs two Class objects, its own and that of ListRequestControlArea, and it keeps them in the static fields listRequestTypeClass and listRequestControlAreaClass. Every place that needs one carries a full conditional: if the field is null, call classForName with the qualified name and store the result, otherwise read the field. I count nine of these, three in the static block and six in retrieveMetadata, five for the class itself and four for the control area.

Almost all of that checking has no effect. The registration call at the top of the static block goes through both conditionals, so both fields are filled before anything after it runs. The comment above s_classElements[0] even says that its conditional takes the cached branch. An ordinary call to retrieveMetadata can only start once the static block has finished, so its six conditionals find the fields set as well. The laziness is really one eager resolution written out nine times.

So I resolve both fields once in the static block, right after ListRequestControlArea.initializeClass() and before putBusinessObjectInfo, and let everything else read the field. That keeps today's order: the control area class is initialized first, then this class is looked up, then the control area class. A failed lookup still surfaces during initialization as the NoClassDefFoundError that classForName throws.

Class literals would be shorter still, and the two conditionals almost invite them. I stay with the fields and classForName because all three are package-visible, so other classes in the package could be reading them, and with literals they would either have to go or sit there without a purpose. Class.forName also initializes the class it loads, which a literal does not do. Keeping the helper means I don't have to argue about that difference in a change that is only meant to tidy up.

There is one language rule to respect. Both fields are declared at the bottom of the class, and a static block may assign a field declared further down but may not read it by its simple name. That is probably why the present code spells out the qualified name each time. I move the two declarations up beside s_metadata, above the static block, still without initializers and still non-final. The remark at the bottom about the missing initializer then has no subject, and the comments that speak of ternaries and lazy resolution need to match the new shape.

Take the first use of the class. Today listRequestTypeClass is null when putBusinessObjectInfo is reached, so the conditional calls classForName and passes the Class for ListRequestType. With the new lines the assignment has already run and the same Class is passed. For s_classElements[0], today's null test is false and the stored control area class is used; afterwards that same field is read directly. In retrieveMetadata the getter entry still gets code 16 with slots 0, 0, the has entry 19 with 0, and the setter entry 20 with 0, 0, each with the same Class arguments.

The one case where the conditionals could matter is re-entry: if the static initializer of ListRequestControlArea called retrieveMetadata on this class, the fields would still be null, and today they would be filled on the spot. A child's initializer probably never asks its parent for metadata, but that is worth checking before this goes in.

Callers only construct ListRequestType with no arguments, hand it a control area through setListRequestControlArea, or take one as a parameter, and none of that is touched. A useful test would call retrieveMetadata twice and expect the same instance, check that it describes three methods and one member, and confirm that a control area set on a new object comes back from the getter. That covers the fields from the static block through to the adapters.

@@ -47,20 +47,27 @@
      * Not final, so retrieveMetadata can fill it on its first call.
      */
     private static IBusinessObjectMetadata s_metadata;
+    // Class references resolved once in the static block; declared above it so that the block can
+    // read them by their simple names.
+    static Class listRequestTypeClass;
+    static Class listRequestControlAreaClass;
 
     static {
         // Calling a static method of ListRequestControlArea forces that class to be initialized,
         // so its own static block has run before this class registers it as a child.
         ListRequestControlArea.initializeClass();
+        // Resolves both class references before the registration, the class array and the metadata
+        // read them.
+        listRequestTypeClass = classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType");
+        listRequestControlAreaClass = classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestControlArea");
         // Registers this class under three names and lists ListRequestControlArea as its only
-        // child class; each ternary resolves a class reference through classForName the first time
-        // and caches it in its static field.
-        BusinessObject.putBusinessObjectInfo(com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestTypeClass == null ? com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestTypeClass = com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType") : com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestTypeClass, new String[]{
+        // child class.
+        BusinessObject.putBusinessObjectInfo(listRequestTypeClass, new String[]{
             "ListRequest",
             "ListRequestType",
             "com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType"
         }, new Class[]{
-            com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestControlAreaClass == null ? com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestControlAreaClass = com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestControlArea") : com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestControlAreaClass
+            listRequestControlAreaClass
         });
         // Left null here so the metadata is built on the first retrieveMetadata call.
         s_metadata = null;
@@ -71,9 +78,8 @@
         s_elementsByTagName.put("ControlArea", new int[]{
             0, -1, 0
         });
-        // The control area class was already cached by the registration call above, so this
-        // ternary takes the cached branch and classForName is not called again.
-        s_classElements[0] = com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestControlAreaClass == null ? com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestControlAreaClass = com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestControlArea") : com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestControlAreaClass;
+        // The same class that is registered above as the only child class.
+        s_classElements[0] = listRequestControlAreaClass;
     }
 
     public ListRequestType() {
@@ -109,32 +115,30 @@
             IMetadataFactory imetadatafactory = BusinessObject.getMetadataFactory();
             // Getter entry: no parameters, an out parameter typed as ListRequestControlArea, and
             // an adapter bound to this class and the control area class.
-            aimethodmetadata[0] = imetadatafactory.createMethodMetadata("getListRequestControlArea", new IParameterMetadata[0], imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ListRequestControlArea", "com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestControlArea", null), BusinessObject.createBoMethodAdapter(com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestTypeClass == null ? com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestTypeClass = com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType") : com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestTypeClass, 16, new int[]{
+            aimethodmetadata[0] = imetadatafactory.createMethodMetadata("getListRequestControlArea", new IParameterMetadata[0], imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ListRequestControlArea", "com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestControlArea", null), BusinessObject.createBoMethodAdapter(listRequestTypeClass, 16, new int[]{
                     0, 0
-            }, null, com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestControlAreaClass == null ? com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestControlAreaClass = com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestControlArea") : com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestControlAreaClass), null);
+            }, null, listRequestControlAreaClass), null);
             IParameterMetadata hasListRequestControlAreaParameters[] = new IParameterMetadata[0];
             // The has-method's result is described as the primitive boolean rather than by a class
             // name.
             IPrimalObjectMetadata hasListRequestControlAreaReturnType = imetadatafactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            aimethodmetadata[1] = imetadatafactory.createMethodMetadata("hasListRequestControlArea", hasListRequestControlAreaParameters, imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasListRequestControlArea", hasListRequestControlAreaReturnType, null), BusinessObject.createBoMethodAdapter(com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestTypeClass == null ? com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestTypeClass = com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType") : com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestTypeClass, 19, new int[]{
+            aimethodmetadata[1] = imetadatafactory.createMethodMetadata("hasListRequestControlArea", hasListRequestControlAreaParameters, imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasListRequestControlArea", hasListRequestControlAreaReturnType, null), BusinessObject.createBoMethodAdapter(listRequestTypeClass, 19, new int[]{
                     0
             }, null, null), null);
             IParameterMetadata setListRequestControlAreaParameters[] = new IParameterMetadata[1];
             setListRequestControlAreaParameters[0] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ListRequestControlArea", "com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestControlArea", null);
             // Setter entry: one in parameter of the control area type and no return parameter.
-            aimethodmetadata[2] = imetadatafactory.createMethodMetadata("setListRequestControlArea", setListRequestControlAreaParameters, null, BusinessObject.createBoMethodAdapter(com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestTypeClass == null ? com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestTypeClass = com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType") : com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestTypeClass, 20, new int[]{
+            aimethodmetadata[2] = imetadatafactory.createMethodMetadata("setListRequestControlArea", setListRequestControlAreaParameters, null, BusinessObject.createBoMethodAdapter(listRequestTypeClass, 20, new int[]{
                     0, 0
-            }, null, com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestControlAreaClass == null ? com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestControlAreaClass = com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestControlArea") : com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestControlAreaClass), null);
+            }, null, listRequestControlAreaClass), null);
             // Describes the single member by its class name, with slot index 0 passed to the
             // member accessor so it addresses the same slot as the accessors.
-            aimembermetadata[0] = imetadatafactory.createMemberMetadata("ListRequestControlArea", "com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestControlArea", 1, 1, BusinessObject.createBoMemberAccessor(com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestTypeClass == null ? com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestTypeClass = com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType") : com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType.listRequestTypeClass, "com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestControlArea", 1, 1, 0, -1, false), null, false);
+            aimembermetadata[0] = imetadatafactory.createMemberMetadata("ListRequestControlArea", "com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestControlArea", 1, 1, BusinessObject.createBoMemberAccessor(listRequestTypeClass, "com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestControlArea", 1, 1, 0, -1, false), null, false);
             // Combines the three method entries and the one member entry into the cached result.
             s_metadata = imetadatafactory.createBusinessObjectMetadata("com.garrarix.basis.servicetype.v1_0.ServiceType.ListRequestType", "ListRequestType", aimethodmetadata, aimembermetadata, null, false);
         }
         return s_metadata;
     }
-    // Lazily resolved class references
-    static Class listRequestControlAreaClass;
 
     // Loads a class by name, turning a missing class into an error
     static Class classForName(final String s) {
@@ -143,14 +147,9 @@
             c = Class.forName(s);
         } catch (ClassNotFoundException e) {
             // Converts the checked exception to an Error, keeping its message, so the helper can
-            // be used inside static initializers and ternary expressions without a throws clause.
+            // be used inside the static block, which cannot let a checked exception escape.
             throw new NoClassDefFoundError(e.getMessage());
         }
         return c;
     }
-    /**
-     * Declared without an initializer, so the class cached during the static block is not reset
-     * when initialization reaches this declaration.
-     */
-    static Class listRequestTypeClass;
 }
